The menu popup does more work than it needs whenever its list is laid out. ListView asks the adapter for the same rows again on measure and layout passes. Each time, every row gets a fresh click listener, its text and compound drawables are set again (resolving the icons anew), and the inflater is looked up again. Calling setData again also throws away the adapter and the ListView's recycled rows. Binding should only touch a row when what it shows actually changes. Menus edited in place and passed to setData again must still appear updated. A list that is given data again should keep its scroll position.

The popup's list is small, but it gets rebuilt more often than the data changes. getView is the hot path. ListView calls it for every visible position whenever it measures or lays out. The popup uses WRAP_CONTENT for width and height, so the list is measured as well as laid out when it opens. On each of those calls the present getView does four things. It fetches an inflater with LayoutInflater.from(mContext) when a row is new. It creates a new anonymous View.OnClickListener that captures the menu. It calls setText. It calls setCompoundDrawablesWithIntrinsicBounds with the four icon fields of the ActionMenu.

All of that happens even when the recycled row passed in already shows the exact same menu. The drawable call is the costly part. Resolving four icons and assigning them to the TextView can make the TextView ask for a new layout. setText with the same text can do the same. So a rebind during a layout pass can schedule yet more layout work.

setData adds a second cost. Every call with a non-null list builds a new MenuAdapter and hands it to listView.setAdapter, then calls notifyDataSetChanged on it. Setting a new adapter makes ListView drop its recycled views. The next pass therefore inflates every row again. It also most likely resets the list to the top. The notify call that follows adds nothing, because the adapter was only just attached.

The fix I want stays inside the file's own job. The adapter should be created once per popup. Each row should carry its own click handling for its whole life. A row's views should only be rebound when the menu it shows actually differs from what it shows now.

For the adapter, I keep a menuAdapter field. The first setData creates the adapter and attaches it. Later calls only call notifyDataSetChanged on the same instance. The ListView keeps its recycle bin and, probably, its scroll position. That is the one difference a caller could notice, and the task names it.

The null-inflater case keeps its current behaviour. In that case listView stays null, and the first setData still throws on listView.setAdapter exactly where it throws today. The comment in initView about that stays true.

For the inflater, initView already obtains one from getSystemService. I make that a field instead of a local variable, and getView inflates through it. getView can only run after setData has attached an adapter. That requires listView to be non-null, which in turn means the inflater was non-null. So the field is always set when getView uses it.

For the click listener, I make ViewHolder implement View.OnClickListener. It registers itself on root once, in its constructor. It reads the menu it was last bound to, so a recycled row still reports the menu now shown at its position. That guarantee was the point of the old comment, and I move the comment with the code. The order inside the handler stays the same: dismiss first, then onMenuClick with menuId if a listener is set.

Skipping redundant binds is the subtle part. I could compare the icon fields and the title one by one. But I would have to assume the field types of ActionMenu, and the icons could be resource ids or drawables. Comparing the menu reference is type-agnostic and cheap. So the holder remembers boundMenu, and getView returns early when the holder already shows that same object.

A reference check alone has one weakness, and it is real in this file. setData stores the caller's list by reference, and the comment there says so. A caller can change the title or an icon of an existing ActionMenu and call setData again with the same list. In that case the references match, but the content does not. To cover this, setData increments a dataVersion counter, and the holder records the version it was bound under. A row is skipped only when both the menu reference and the version match. So any setData call with a non-null list forces every row to rebind once, and after that the cache holds again.

There is an edge case in the other direction. A caller who mutates a menu without calling setData was never guaranteed a refresh anyway. The old code would only show the change on the next getView, by chance. So leaving that case alone loses nothing a caller could rely on.

A few smaller cases need checking. dataVersion starts at 0 and is incremented in setData before any adapter exists, so every bind happens under a version of at least 1. A new holder has boundVersion 0 and boundMenu null, so it always binds on first use. A null element in the list still fails where it fails now: the reference check does not match on a new holder, and setText then dereferences the null menu. getItemId, getCount and getItem stay as they are. show is not touched. The height it passes to WindowUtils.showPop is still the item height times the list size, so placement does not change.

Two examples make the difference concrete. Take a popup with three menus shown once. Suppose ListView asks for positions 0, 1 and 2 on a measure pass and again on a layout pass, handing back the same recycled rows. Today that means six listener allocations, six setText calls and six drawable assignments. With the change, the first request for each position binds it once. The second request sees the same menu under the same version and returns the row untouched, which gives three binds and three listeners in total.

Now suppose the caller changes the title of menu 1 in place and calls setData with the same list. Today a brand-new adapter is attached, every row is inflated again, and the list probably jumps to the top. With the change, the existing adapter is notified and the version goes from 1 to 2. All three recycled rows rebind because their stored version is 1, and menu 1 shows its new title without any new inflation.

A test should pin down several things. Repeated getView calls for the same position and the same recycled view must leave the text and drawables untouched. A second setData with the same mutated list must show the mutated title. A recycled row moved to another position must report the menuId of its new menu when tapped, after the popup has been dismissed. The adapter given to the ListView must be the same instance across several setData calls.

@@ -33,6 +33,9 @@
     private View anchorView;    //依附布局
     private ListView listView;       //列表
     private ArrayList<ActionMenu> actionMenus;      //菜单数据集
+    private LayoutInflater inflater;    //布局加载器
+    private MenuAdapter menuAdapter;    //列表适配器
+    private int dataVersion;    //数据版本
 
     private MenuClickListener clickListener;
 
@@ -43,7 +46,8 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept in a field so that every row inflation reuses it instead of looking it up again.
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is returned, listView stays null and a later setData would throw on
         // setAdapter.
         if (Objects.isNull(inflater)) return;
@@ -81,12 +85,18 @@
         // Stored by reference, not copied; the adapter reads this list on every getCount and
         // getView.
         this.actionMenus = actionMenus;
-
-        // Each call attaches a new adapter, so the list shows the new data even if it was shown
-        // before.
-        BaseAdapter menuAdapter = new MenuAdapter();
-        listView.setAdapter(menuAdapter);
-        menuAdapter.notifyDataSetChanged();
+        // Menus may have been changed in place, so every row bound before this call is bound
+        // again on its next getView.
+        dataVersion++;
+
+        // The adapter is created and attached once; later calls only notify it, so the list shows
+        // the new data while the ListView keeps its recycled rows and scroll position.
+        if (Objects.isNull(menuAdapter)) {
+            menuAdapter = new MenuAdapter();
+            listView.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
 
         return this;
     }
@@ -141,10 +151,11 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            // Inflates only when no recycled row is passed in; the holder saved in the tag avoids
-            // repeated findViewById calls.
+            // Inflates only when no recycled row is passed in, with the inflater kept from
+            // initView; the holder saved in the tag avoids repeated findViewById calls and carries
+            // the row's single click listener.
             if (Objects.isNull(view)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.mp_item_action_menu, null);
+                view = inflater.inflate(R.layout.mp_item_action_menu, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
@@ -152,32 +163,43 @@
             }
 
             ActionMenu menu = actionMenus.get(i);
+            // ListView asks for the same rows again on measure and layout passes. When this row
+            // already shows this exact menu from the current data, its text and icons are left
+            // as they are, which spares the drawable lookups and the relayout they may request.
+            if (holder.boundMenu == menu && holder.boundVersion == dataVersion) {
+                return view;
+            }
+            holder.boundMenu = menu;
+            holder.boundVersion = dataVersion;
             holder.tvName.setText(menu.menuTitle);
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(menu.menuLeftIcon, menu.menuTopIcon, menu.menuRightIcon, menu.menuBottomIcon);
-            // The listener is replaced on every bind, so a recycled row always reports the menu
-            // now shown at its position.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before calling back, so the popup is already closing when the
-                    // listener runs.
-                    dismiss();
-                    if (Objects.nonNull(clickListener)) {
-                        clickListener.onMenuClick(menu.menuId);
-                    }
-                }
-            });
 
             return view;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             View root;
             TextView tvName;
+            // The menu and data version this row was last bound to.
+            ActionMenu boundMenu;
+            int boundVersion;
 
             ViewHolder(View view) {
                 root = view;
                 tvName = view.findViewById(R.id.tv_description);
+                // One listener for the row's lifetime; it reads the menu bound last, so a recycled
+                // row always reports the menu now shown at its position.
+                root.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Dismisses before calling back, so the popup is already closing when the
+                // listener runs.
+                dismiss();
+                if (Objects.nonNull(clickListener)) {
+                    clickListener.onMenuClick(boundMenu.menuId);
+                }
             }
         }
     }
